When a phone number query yields no number, the screen that asked for it learns nothing. The refusal, the used-up limit, the missing number and the request error end at most in a toast, and a single-number query that succeeds with a null value ends in complete silence. Screens need to observe why a query gave no number, and for which request, so they can reset the tapped item, offer a retry or point to support. A refusal should carry its code and message, an error its message. Existing toasts, callbacks and the permission detail result stay as they are.

The view model has two ways of handing something back. Permission details go to observers through result, and phone numbers go to the onConfirm callback. Both serve the good case only. When a phone query brings no number, the most the code does is call toast, and a toast speaks to the user, not to the screen that started the query. A screen that marked an item as busy or wants to offer something other than a message has nothing to hang that on.

The single-number query has the sharpest gap. Under code 200 it runs it.resultValue?.let(onConfirm), so a null value calls nothing and shows nothing. Any other code toasts the server message, and a caught error toasts its own message. The list query toasts a fixed text for 434 and 435, and toasts the not-found text when the list is null or empty. That makes several distinct outcomes, and none of them reaches calling code in a form it can act on.

The obvious alternative is a second callback next to onConfirm. I decide against it because a callback is probably passed as a trailing lambda in places, and Kotlin binds that to the last parameter. Putting the new parameter last would catch those lambdas, while putting it before onConfirm would break anyone who passes the callback by position. The class already has a pattern that avoids this: a private AppMutableLiveData with a read-only view made by asLiveData. A second pair of that sort, queryFailure, leaves every existing call as it is.

The value should be typed, not a bare string, because the reactions differ. A used-up limit calls for support, a missing number for nothing more than resetting the item, and a request error for a retry. I settle on a sealed class, PhoneQueryFailure, with LimitReached, NotFound, Rejected and RequestFailed, so an observer can branch with an exhaustive when. Rejected carries the code and the message, RequestFailed the message. Those fields are nullable, which fits whether or not the response and error types declare theirs so.

One shared observable has a weakness that a callback does not: two queries can be under way and both report to the same place. So each failure also carries the GetTel it was asked with. An observer can match it to the item on screen, and can send the same dto again for a retry. I do not add a separate marker for which of the two queries it came from, since the dto is what a screen needs to find its item.

Two examples show the difference. If the single-number query answers with code 200 and a null value, the present lines do nothing at all; the new lines assign NotFound with the dto and still show no toast, because adding a message would change what users see today. If the list query answers with code 434, the present lines show the query-limit toast and stop; the new lines show the same toast and then assign LimitReached with the same dto.

The codes need care. The list query gives 434 and 435 a meaning of their own, while the single-number query treats everything except 200 alike and shows the server's message. I do not carry the limit meaning over by guesswork, so there a 434 becomes Rejected with code 434, and an observer that knows better can read it. Likewise the list query shows the not-found text for any other code that comes without numbers, so a code 500 with a null list reports NotFound, in step with the toast. It would be odd for the screen and the user to be told different things.

The success path must not shift. In the single-number query I read resultValue into a local and call onConfirm when it is not null, which is what the safe call with let does now. In the list query the takeIf and elvis chain stays, and only its right-hand side grows to hold both the toast and the assignment. In every failing branch that shows a toast, the toast comes first, as now, and the assignment follows it.

The permission query keeps its handling, since its outcome already goes through result and it asks for no number. The opening comment says errors are shown as toasts, which would become only half the story, so it has to mention the new observable. The comment in the single-number branch says a null value calls nothing, and that needs correcting too. Many view models extend PhoneQueryViewModel, among them CompanyViewModel and SearchViewModel, and all of them inherit the new property; that none already declares a member called queryFailure still has to be checked.

Tests should pin one case per outcome: single-number code 200 with a value calls onConfirm and reports no failure, code 200 with null reports NotFound without a toast, and another code reports Rejected with that code and message. For the list, 434 and 435 report LimitReached, an empty list reports NotFound, and a filled one only reaches onConfirm. A thrown request error should give RequestFailed from both queries. Each failure should hold the dto that was passed in.

@@ -3,7 +3,8 @@
  * calls postLoadMore before the request starts, routes the response through the aliased
  * handleResponse and catchErrors helpers, and passes the flow to the inherited collectFlow.
  * Permission details reach observers through result, while phone numbers go to caller callbacks.
- * Errors are shown as toasts.
+ * Errors are shown as toasts. A phone number query that hands no number to its callback also
+ * reports the reason through queryFailure.
  */
 package app.phonequery
 
@@ -26,12 +27,40 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Why a phone number query handed no number to its callback. request is the dto the query was made
+ * with, so a screen can find the item it belongs to or send the same query again.
+ */
+sealed class PhoneQueryFailure {
+    abstract val request: GetTel
+
+    /** The number of allowed queries is used up. */
+    data class LimitReached(override val request: GetTel) : PhoneQueryFailure()
+
+    /** The response held no number. */
+    data class NotFound(override val request: GetTel) : PhoneQueryFailure()
+
+    /** The server answered a single-number query with a code other than 200. */
+    data class Rejected(override val request: GetTel, val code: Int?, val message: String?) :
+        PhoneQueryFailure()
+
+    /** The query ended in an error. */
+    data class RequestFailed(override val request: GetTel, val message: String?) :
+        PhoneQueryFailure()
+}
+
 open class PhoneQueryViewModel : ItemsViewModel(), KoinComponent {
     /**
      * Private writable holder; outside code sees only the read-only result view.
      */
     private val mutableResult = AppMutableLiveData<RequestResult>()
     val result = mutableResult.asLiveData()
+
+    /**
+     * Reports phone number queries that end without a number; permission queries do not use it.
+     */
+    private val mutableQueryFailure = AppMutableLiveData<PhoneQueryFailure>()
+    val queryFailure = mutableQueryFailure.asLiveData()
 
     // service 提供接口方法
     val repository by inject<ApiService>()
@@ -66,13 +95,23 @@
                 val data = repository.getPeopleRealPhone(dto)
                 emit(data)
             }.onStart { postLoadMore() }.onResult {
-                // Only code 200 passes resultValue to onConfirm, and a null value calls nothing;
-                // any other code toasts the server message.
-                if (it.codeValue == 200)
-                    it.resultValue?.let(onConfirm)
-                else
+                // Only code 200 passes resultValue to onConfirm. A null value is reported as
+                // NotFound without a toast; any other code toasts the server message and is
+                // reported as Rejected.
+                if (it.codeValue == 200) {
+                    val phoneNumber = it.resultValue
+                    if (phoneNumber != null)
+                        onConfirm(phoneNumber)
+                    else
+                        mutableQueryFailure assign PhoneQueryFailure.NotFound(dto)
+                } else {
                     toast(it.message)
-            }.catchApiError { toast(it.message) }
+                    mutableQueryFailure assign PhoneQueryFailure.Rejected(dto, it.codeValue, it.message)
+                }
+            }.catchApiError {
+                toast(it.message)
+                mutableQueryFailure assign PhoneQueryFailure.RequestFailed(dto, it.message)
+            }
 
             collectFlow(phone)
         }
@@ -91,11 +130,18 @@
                     // [] toasts instead of calling onConfirm.
                     434, 435 -> {
                         toast("您查询号码的次数已达上线，有问题请联系客服")
+                        mutableQueryFailure assign PhoneQueryFailure.LimitReached(dto)
                     }
-                    else -> it.resultValue?.takeIf { it.isNotEmpty() }?.let(onConfirm) ?: toast("电话号码不存在")
+                    else -> it.resultValue?.takeIf { it.isNotEmpty() }?.let(onConfirm) ?: run {
+                        toast("电话号码不存在")
+                        mutableQueryFailure assign PhoneQueryFailure.NotFound(dto)
+                    }
                 }
 
-            }.catchApiError { toast(it.message) }
+            }.catchApiError {
+                toast(it.message)
+                mutableQueryFailure assign PhoneQueryFailure.RequestFailed(dto, it.message)
+            }
 
             collectFlow(phones)
 
